When the appcast signature test fails, the report rarely says why. A missing or damaged signing key surfaces as a low-level exception, and both verification checks fail with no message at all. Make each failure explain itself: which key file could not be used and where it was looked for, and which appcast got the wrong verdict. What the test accepts and rejects must stay the same.

The test depends on a private key read through a relative path, so it works only when the working directory is the expected one. If the directory is wrong, Files.readAllBytes throws a NoSuchFileException whose message is just that same relative path, which does not show where the lookup went. If the file exists but its content is damaged, the exception comes from Base64.decode or generatePrivate and does not mention the file. At the other end, assertTrue(verify(xml)) and assertFalse(verify(...)) carry no text, so a wrong verdict is only a bare AssertionError and a line number.

I want to keep setup trouble apart from a wrong verdict. An unusable key says nothing about the verifier, so I report it as an IllegalStateException and leave assertion failures to the checks themselves. Readability is tested before the read, and the message carries the absolute path. Decoding and key generation share one try block, because the reader needs the same answer from both: this file does not hold a usable key. I catch only IllegalArgumentException, which Base64.decode throws on bad input, and InvalidKeySpecException, and I keep the cause. A missing RSA algorithm is a fault of the runtime, not of the file, so that exception still passes through untouched. The message names the file but never quotes its content, since a private key does not belong in a test report.

Take a run started in /work/app with the key absent. Today the message is stubs/updateserver/appcast-private.pem and nothing more. Afterwards it reads "Cannot read the signing key at /work/app/stubs/updateserver/appcast-private.pem; check the working directory of the test run". For a key file whose body is cut down to the single character A, the decoder today complains about bad Base64 without naming a file; afterwards the absolute path comes first, followed by "does not hold a Base64 PKCS#8 RSA key", with the decoder's complaint as the cause.

The second verdict has a quieter trap. The changed document comes from xml.replace("ota/a.zip", "ota/evil.zip"), and replace returns the text as it was when nothing matches. If someone later renames the download in both the document and the signed text but forgets this call, the verifier is handed the properly signed document again, rightly accepts it, and the test blames it for doing so. I therefore check first that the text really differs, with a message that points at the replacement. With the present path the two strings differ, so this check passes.

Both verdicts keep their direction: the signed document must pass and the changed one must fail. Their messages include the XML that was checked, which is short here and shows both the path and the signature. No further test seems needed, since this only alters what a failing run says; pointing the run at another directory once by hand is enough to check the wording.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.junit.Test;
@@ -44,12 +46,25 @@
     /** A signed appcast passes; the same appcast with another download path does not. */
     @Test
     public void rejectsTamperedPath() throws Exception {
+        Path keyFile = Paths.get("stubs/updateserver/appcast-private.pem");
+        // The path is relative, so the message gives the absolute one to expose a wrong working
+        // directory.
+        if (!Files.isReadable(keyFile)) {
+            throw new IllegalStateException("Cannot read the signing key at " + keyFile.toAbsolutePath()
+                    + "; check the working directory of the test run");
+        }
         // Strips the header and footer lines and all whitespace, leaving the Base64 body of a
         // PKCS#8 key.
-        String pem = new String(Files.readAllBytes(Paths.get("stubs/updateserver/appcast-private.pem")),
-                StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)));
+        String pem = new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII)
+                .replaceAll("-----[A-Z ]+-----|\\s", "");
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            throw new IllegalStateException(
+                    keyFile.toAbsolutePath() + " does not hold a Base64 PKCS#8 RSA key", e);
+        }
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(key);
         // Signs the path attribute exactly as it appears in BODY, quotes included, so any change
@@ -58,9 +73,12 @@
         String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
 
         String xml = "<appcast version=\"4.0\"><signature>" + signature + "</signature>\n" + BODY + "</appcast>\n";
-        assertTrue(verify(xml));
+        assertTrue("Correctly signed appcast was rejected:\n" + xml, verify(xml));
         // Same signature with a different path, which must be rejected.
-        assertFalse(verify(xml.replace("ota/a.zip", "ota/evil.zip")));
+        String tampered = xml.replace("ota/a.zip", "ota/evil.zip");
+        assertFalse("The replacement did not change the download path, so nothing was tampered with:\n" + xml,
+                tampered.equals(xml));
+        assertFalse("Appcast with a changed download path was accepted:\n" + tampered, verify(tampered));
     }
 
     private static boolean verify(String xml) throws Exception {
